The comment row's like handling is written out twice. The liked and unliked branches repeat the same colour, icon and bounds setup, and the count text is set in two separate spots. Collapse this into one path so the liked look is decided once.

Today setData sets the like count text first, blanking it when getLikeCount() is zero or less. It then asks ArticleStateCache whether the comment is liked. Each branch repeats the same four steps: set the text colour, fetch a drawable, set its bounds to its minimum size, and attach it on the right with setCompoundDrawables. Only the colour resource and the mipmap differ. The liked branch also has a nested fix-up: when the count is zero or less, it writes 1 back into commentData and calls likeTv.setText a second time. So the count text can be written twice in one bind, and the styling code appears twice.

I want to ask the cache once and keep the answer in a local boolean. If the comment is liked and the count is zero or less, I raise the count to 1 first. Then I set the text once, from the final count. The styling goes into one private helper that takes a colour resource and a drawable resource. The bounds comment moves into that helper. I could have kept both branches and only shared the drawable part. A helper that receives both ids removes the whole if/else, though, and keeps the reset for recycled rows plainly in one place.

Behaviour must not change. The write-back to commentData stays, so later binds of the same object still show 1. Blank text for counts of zero or less stays, so an unliked comment with 0 shows "". The recycled-row rule still holds because every bind sets both colour and icon. The content text and the cache lookup now happen in a slightly different order relative to each other, but neither depends on the other. getLikeTv and setData keep their signatures, so the comment list and hot comment callers need no change.

Two examples. An unliked comment with count 0 shows "", gray, and dianzan_pinglun, before and after. A liked comment with count 0 used to get "" and then "1" with common_red and dianzan_pinglun2. Now it gets "1" directly with the same style, and commentData.getLikeCount() returns 1 afterwards. A test should check both cases, plus a liked comment with count 5 that stays at 5.

@@ -44,6 +44,15 @@
         return  likeTv;
     }
 
+    private void applyLikeStyle(int colorRes, int drawableRes) {
+        likeTv.setTextColor(getResources().getColor(colorRes));
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws nothing without bounds; the minimum sizes place the icon
+        // at its natural size to the right of the count.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        likeTv.setCompoundDrawables(null, null, drawable, null);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -61,39 +70,23 @@
         avatarImg.setImageURI(commentData.getUserAvatar());
         userNameTv.setText(commentData.getUserNick());
         timeTv.setText(commentData.getCreateTime());
+        // The liked state comes from the shared cache, keyed by comment id, not from the comment
+        // record.
+        boolean liked = ArticleStateCache.getInstance().isCommentLiked(commentData.getCommentId());
+
+        // The cache can report a like while the count is still 0. Writing 1 back into
+        // commentData keeps later binds of the same object at 1 even if the cache changes.
+        if(liked && commentData.getLikeCount()<=0){
+            commentData.setLikeCount(1);
+        }
         // Counts of zero or less show as blank: 0 gives "" while 5 gives "5".
-        if(commentData.getLikeCount()<=0){
-            likeTv.setText("");
-        }else {
-            likeTv.setText(String.valueOf(commentData.getLikeCount()));
-        }
+        likeTv.setText(commentData.getLikeCount()<=0 ? "" : String.valueOf(commentData.getLikeCount()));
+
+        // Both states set colour and icon, so a recycled row never keeps the red liked look.
+        applyLikeStyle(liked ? R.color.common_red : R.color.gray,
+                liked ? R.mipmap.dianzan_pinglun2 : R.mipmap.dianzan_pinglun);
 
         contentTv.setText(commentData.getContent());
 
-        // The liked state comes from the shared cache, keyed by comment id, not from the comment
-        // record.
-        if(ArticleStateCache.getInstance().isCommentLiked(commentData.getCommentId())){
-            likeTv.setTextColor(getResources().getColor(R.color.common_red));
-            Drawable drawable = getResources().getDrawable(R.mipmap.dianzan_pinglun2);
-            // setCompoundDrawables draws nothing without bounds; the minimum sizes place the icon
-            // at its natural size to the right of the count.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            likeTv.setCompoundDrawables(null, null, drawable, null);
-
-            // The cache can report a like while the count is still 0. Writing 1 back into
-            // commentData keeps later binds of the same object at 1 even if the cache changes.
-            if(commentData.getLikeCount()<=0){
-                commentData.setLikeCount(1);
-                likeTv.setText(String.valueOf(commentData.getLikeCount()));
-            }
-        }else {
-            // The unliked branch resets colour and icon, so a recycled row never keeps the red
-            // liked look.
-            likeTv.setTextColor(getResources().getColor(R.color.gray));
-            Drawable drawable = getResources().getDrawable(R.mipmap.dianzan_pinglun);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            likeTv.setCompoundDrawables(null, null, drawable, null);
-        }
-
     }
 }
